Callers can only fetch a quote by knowing its card position in advance. The valid range, 1 to 357, is written into a comment, so any code that walks or picks among the cards has to hard-code the size of the resource. It breaks as soon as a quote is added or removed. There is also no way to find a quote by its words.

The adapter should report how many quotes the database holds. It should also offer a text search that returns each matching quote with its card position, in card order. Characters the user types, including '%' and '_', should match literally.

The adapter today has one lookup. queryByPos runs a query on the quotes table, selecting the quote column with the condition "_id = ?" bound to the position, and hands back the cursor. The position is the INTEGER PRIMARY KEY, and onCreate fills it with a pre-incremented counter while reading res/raw/quotes line by line. So the positions run from 1 up to the number of lines, with no gaps. The only places that state the upper end are the comments of queryByPos, whose javadoc says 1..357. Its inline comment admits that 358 yields an empty cursor.

That leaves two gaps for anything built on top of the cards. First, nothing tells a caller how many positions exist. Code that draws a random card, or pages through them, can only copy the 357 from the comment, and that number silently goes stale when the resource changes and DATABASE_VERSION is bumped. Second, the quotes are stored as plain text in SQLite, yet there is no way to ask which of them mention a word. That is the obvious next use of a quotes database.

For the count I want a method that asks the database rather than remembering what onCreate inserted. The helper's onCreate runs only on first creation or upgrade, so a field set there would be empty on every later start. DatabaseUtils.queryNumEntries(mDb, TABLE_QUOTES) is the platform's own SELECT COUNT(*), so the count comes straight from the table. It returns a long. I narrow it to int, because positions are ints everywhere else in the class: queryByPos takes an int, and the counter in onCreate is an int. Because positions have no gaps, the count is also the highest valid position. I rewrite the range in the queryByPos javadoc as 1..getQuoteCount() so the comment stops carrying a number. With the resource as the comment describes it, getQuoteCount() gives 357, and queryByPos(357) is the last position with a row.

For the search I follow the same pattern as queryByPos and return a cursor, not a list of strings. The file already leaves cursor handling to callers, for example through a helper that reads a string out of the cursor from queryByPos. The search cursor selects both _id and quote. The _id column matters twice. It tells the caller which card a hit belongs to, so a result can open that card through queryByPos. And it makes the cursor usable directly with Android's CursorAdapter, which requires a column literally named "_id". Results are ordered by KEY_POS so hits come back in card order rather than whatever order SQLite picks.

The matching uses LIKE with the user's text wrapped in percent signs. SQLite's LIKE ignores case only for ASCII letters. That is good enough here, and I state it in the javadoc rather than promising full Unicode folding. The alternative would be a full-text table, but it would change the schema that onCreate builds and the stored format on every installed device. It would also need a version bump, and onUpgrade would then drop and reload the table. For a few hundred rows, a scan with LIKE is cheap and leaves the table exactly as it is.

The catch with LIKE is that '%' and '_' in the search text would act as wildcards. Searching for "_" would match every quote with at least one character. Searching "100%" would match any quote that merely contains "100". So I escape those two characters, and the escape character itself, before building the pattern, and add an ESCAPE clause to the selection. I keep the escape character in a constant next to KEY_POS and KEY_QUOTE so the clause and the escaping routine cannot drift apart. I choose the backslash. SQLite does not treat it specially inside a string literal, so the clause comes out as ESCAPE '\', and in Java the constant is written '\\'.

The text itself always goes in as a bound argument, as queryByPos does with the position. Besides the column name, only the fixed ESCAPE character is concatenated into the selection string. The pattern is built in Java as "%" + escaped text + "%".

Take two inputs. For "dream", the pattern becomes "%dream%", and every quote containing "dream", "Dream" or "DREAM" comes back with its position, lowest first. For "100%", the escaping turns the text into "100\%", the pattern is "%100\%%", and only quotes that contain the literal characters "100%" match. Without the escaping, the same input would match any quote containing "100". Under the current code neither search is possible at all.

Empty input needs a decision. I trim the text first. If nothing is left, a pattern of "%%" would return all the quotes, which is not what a search box with nothing typed should show. So I return an empty cursor instead. I get it by running the same two-column query with a limit of "0", through the query overload that takes a limit. The caller then always receives a cursor with the same columns and can treat "no hits" and "nothing typed" alike, checking for an empty cursor just as the comment in queryByPos already asks callers to do.

Nothing existing changes behaviour. queryByPos keeps its signature, selection and single column. open, close and the helper are untouched. The table definition and the loading in onCreate stay as they are, so DATABASE_VERSION stays at 1 and no installed database is reloaded. Callers that open the adapter, query by position and close it go on working unchanged. The new methods need open() to have run first, like queryByPos, since mDb stays null until then. I extend the file's header comment to name the two new calls and to say that open() must precede any count as well. The class javadoc also gains a line saying it can count and search.

One import is needed, android.database.DatabaseUtils, from the same platform package as the Cursor already imported. The escaping routine is a small private static helper in the adapter. It is not exposed, because only the search needs it.

A test should pin down a few things. getQuoteCount() must equal the number of lines in the raw resource. queryByPos(getQuoteCount()) must have one row, and queryByPos(getQuoteCount() + 1) none. A search for a word known to be in the first quote must include _id 1. A search for "%" or "_" must return only quotes that really contain those characters. An empty or all-space search must return a cursor with zero rows and the columns _id and quote. And results must come out in ascending _id order.

@@ -1,8 +1,9 @@
 /*
  * Serves quote text by card position from a SQLite table that is filled once, when the database is
  * first created, from the raw quotes resource. open() builds the helper and a readable handle,
- * queryByPos() runs a one-column query keyed on the position, and close() releases the helper.
- * open() must run before any query, since mDb stays null until then. Positions count from 1 in
+ * queryByPos() runs a one-column query keyed on the position, getQuoteCount() counts the rows,
+ * queryByText() finds the quotes that contain a piece of text, and close() releases the helper.
+ * open() must run before any query or count, since mDb stays null until then. Positions count from 1 in
  * line order, so the first line of the resource is position 1.
  */
 package mitaria.quotes.mlk.db;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,8 +22,9 @@
 import java.io.InputStreamReader;
 
 /**
- * Gives the quotes by card position. The database is filled on creation from res/raw/quotes,
- * one quote a line: line n holds the quote of position n.
+ * Gives the quotes by card position, tells how many there are and searches them by text. The
+ * database is filled on creation from res/raw/quotes, one quote a line: line n holds the quote
+ * of position n.
  */
 public class DBAdapter {
 
@@ -34,6 +37,11 @@
 	 */
 	private static final String KEY_POS = "_id";
 	private static final String KEY_QUOTE = "quote";
+	/**
+	 * Escape character for LIKE patterns, so that '%' and '_' typed by the user match literally.
+	 * SQLite gives the backslash no meaning of its own inside a string literal.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final Context mContext;
 	private DatabaseHelper mDbHelper;
@@ -54,13 +62,53 @@
 	}
 
 	/**
-	 * A cursor over the column "quote" of the given card position (1..357).
+	 * A cursor over the column "quote" of the given card position (1..getQuoteCount()).
 	 */
 	public Cursor queryByPos(int pos) {
 		// The result is a cursor, not a string: for a position with no row, such as 358 when the
 		// resource has 357 lines, the cursor is empty and the caller has to check for that.
 		return mDb.query(TABLE_QUOTES, new String[] {KEY_QUOTE}, KEY_POS + " = ?",
 				new String[] {String.valueOf(pos)}, null, null, null);
+	}
+
+	/**
+	 * The number of quotes. Positions run from 1 without gaps, so this is also the highest card
+	 * position that queryByPos() finds a row for.
+	 */
+	public int getQuoteCount() {
+		return (int) DatabaseUtils.queryNumEntries(mDb, TABLE_QUOTES);
+	}
+
+	/**
+	 * A cursor over the columns "_id" and "quote" of every quote that contains the given text,
+	 * ordered by card position. Case is ignored for ASCII letters only. The text matches
+	 * literally, so '%' and '_' in it are no wildcards. A text that is empty after trimming
+	 * matches nothing and gives an empty cursor with the same columns.
+	 */
+	public Cursor queryByText(String text) {
+		String needle = text.trim();
+		String[] columns = new String[] {KEY_POS, KEY_QUOTE};
+		if (needle.isEmpty()) {
+			// A pattern of "%%" would match every quote, which is no search result.
+			return mDb.query(TABLE_QUOTES, columns, null, null, null, null, KEY_POS, "0");
+		}
+		return mDb.query(TABLE_QUOTES, columns, KEY_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				new String[] {"%" + escapeLike(needle) + "%"}, null, null, KEY_POS);
+	}
+
+	/**
+	 * Puts LIKE_ESCAPE before every '%', '_' and LIKE_ESCAPE in the text.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
